After switching from one box to another while sharing, the sharing state of the old box survives. The new box's first "not sharing" status is then taken for a stopped share. A stop should only be recognised within one box's address; reconnecting to the same address must behave as today.

The sharing field holds the state from the last ProjectionInfoSO message, and its comment says it exists to detect a change from sharing to not sharing. That comparison only makes sense when both messages come from the same box. connect stores the new ip and calls initSocket, but it never touches sharing, so whatever the previous box last reported becomes the baseline for the next one. ProjectionManager calls connect with the ip of an event, so the address can change during the life of this object.

Take ip "192.168.1.10" with sharing true, followed by connect("192.168.1.20"). Today sharing is still true after initSocket, so a first message from the second box saying this client is not sharing looks like a share that just ended, although none was ever running there. Anything reacting to that would probably stop a recording the user is only starting. With the new check the addresses differ, sharing becomes false, and the same message is no transition. For connect("192.168.1.10") again, the addresses match and sharing stays true, so a share that ended on that box while the connection was down is still noticed.

That second case is why I don't clear the flag on every connect, which would be shorter but would lose a genuine stop across a reconnect. The comparison has to happen before this.ip is overwritten, while the clearing belongs after initSocket: the old socket is probably torn down there, and clearing earlier would leave more room for a late message from it to set the flag again. The new socket is only asked to connect further down, so its messages find the cleared value.

On the very first call this.ip is null; I count that as a new address, which is harmless because sharing starts out false. The flag also gains a second writer, and socket callbacks probably arrive on a different thread from connect, so I make it volatile to keep the cleared value from going unseen. A test should pin down both directions: sharing at one address followed by a not-sharing message from another yields no stop, and the same sequence on an unchanged address still yields one.

@@ -43,10 +43,11 @@
     static ProjectionSocketManager instance;
 
     /**
-     * Sharing state from the last ProjectionInfoSO message, kept to detect a change from sharing
-     * to not sharing.
+     * Sharing state from the last ProjectionInfoSO message of the current address, kept to detect
+     * a change from sharing to not sharing. connect clears it when the address changes. It is
+     * volatile because connect and the socket callbacks may run on different threads.
      */
-    boolean sharing = false;
+    volatile boolean sharing = false;
 
     private ProjectionSocketManager() {
         initSocket();
@@ -90,10 +91,17 @@
     }
 
     public void connect(String ip) {
+        boolean isNewAddress = this.ip == null || !this.ip.equals(ip);
         // ip is stored before the socket is rebuilt so that onOpen and needsReconnect use the new
         // address.
         this.ip = ip;
         initSocket();
+        if (isNewAddress) {
+            // The sharing state belongs to the previous box, so it must not be compared with the
+            // first message of the new one. For the same address it is kept, so that a share that
+            // ended while the connection was down is still noticed.
+            sharing = false;
+        }
         boolean isBoxIp = NetworkReceiver.isInSameNetwork(ip);
         if (isBoxIp) {
             if (!socket.isConnected())
